An SOS report gets only one chance to reach the server. If the connection drops for a moment, the certificate cannot be fetched or the server is briefly overloaded, the report is abandoned and the listener receives null values. For an emergency call that is the worst time to give up.

A report hit by a failure that may pass should be tried again a few times, with short pauses, before it counts as failed. Definite answers must not be repeated, and cancelling must stop further tries. The listener still hears one result; a failure may arrive some seconds later than today.

The background method today is one straight pass: fetch the certificate if none is cached, get a client, build the JSON, post it, parse the reply. Every way out of that pass leads to the same return, and after it the listener gets whatever `otc` and `eventId` hold. When the pass breaks early, both are null.

Three of those exits are not final in nature. An `IOException` from the certificate fetch or the post is caught, its trace is printed, and the work is over. A null certificate returns at once. A reply from an overloaded server that holds an error page instead of JSON ends in the `JSONException` handler of `parseJson`. A phone moving between cells can hit the first of these for a second or two, and the report is lost although the next try would probably go through.

The other exits are final. If the server answers normally, asking again gains nothing, and a null client comes from a certificate that is already cached, so the same input would most likely give null again. So what I need is a judgement after each pass: finished, or worth another go. I move the pass into `sendReport`, which returns true when nothing is left to try and false when a later attempt may do better, and `doInBackground` becomes a short loop around it.

The loop allows three attempts, the first included, with a pause of 2000 ms before the second and 4000 ms before the third. A total failure therefore costs six seconds of waiting on top of the attempts themselves. That is long enough to ride out a brief gap in coverage and short enough for somebody who is watching the screen. The pauses double because a gap that outlasts two seconds is more likely to need four than another two.

I could leave repetition to the caller. `SOSFragment` builds the `Parameter` and the task, and an `AsyncTask` runs only once, so it would have to create a new task for each try. It would also see `onPreExecute` and `onPostExecute` every time, and null values do not tell it whether the cause was a dropped connection or a rejected report. The task is the only place that knows the cause, so the decision belongs here. The HTTP client may recover from some connection problems by itself, but that would not cover a phone with no network or a server that answers 503.

To tell an overloaded server from a definite refusal I need the status, which `makeRequest` discards when it returns only the body text. It now returns a small `Reply` holding both. I treat 408, 429 and everything from 500 up as temporary. Other codes, such as 400, describe the request itself, and sending the same text again would earn the same answer.

The status does not decide alone. At present a reply is parsed whatever its status, so a 500 that still carries both keys gives the listener usable values. I keep that by parsing first: `parseJson` now returns whether both keys were read, and only when it says no does the status matter. A 200 with an unreadable body is not repeated either, because the server has probably already recorded the report.

Take a first post that throws an `IOException`, with the network back two seconds later and a reply of {"otc":"4821","evenid":"77"}. Under the present lines the trace is printed and the listener gets null and null. Under the new ones `sendReport` returns false, the loop waits 2000 ms, the second attempt reads both keys and returns true, and the listener gets 4821 and 77 from a single `onPostExecute`.

Now take a 503 whose body is the plain text Service Unavailable. Today `new JSONObject` throws, and the listener gets nulls straight away. With the change, `parseJson` returns false and 503 counts as temporary, so the report goes out again after the pause. The same text with status 400 also fails to parse, but the status is not temporary, so `sendReport` returns true and the listener gets its nulls after one request, just as it does now.

Repeating a post has a price. If the connection breaks after the server has received the report but before the reply arrives, the second attempt delivers it twice. Whether the server folds the two together is still to be checked. I accept this, because a duplicate alarm costs a look while a missing one may cost much more. Limiting the repeats to failures that surely happened before sending is not practical: an `IOException` does not reliably say how far the request got.

Partial replies need a thought now that the fields can be written more than once. `parseJson` reads `otc` before `evenid`, so a reply without `evenid` leaves `otc` set and `eventId` null, and the listener still sees that if nothing better follows. A later reply can only set `eventId` after replacing `otc`, so the two values never come from different replies. The comment on the fields has to change, since a failure in one attempt no longer leaves them null for good.

Cancellation becomes more important once the task can sleep. A cancelled task must not go on sending, so `waitForRetry` checks `isCancelled` before and after the pause. An interrupting cancel wakes the sleep, and an `InterruptedException` ends the loop with the interrupt flag set again. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing there, as before.

The JSON text includes the picture, and converting it is probably the most expensive step on the phone. I keep the text in a field and build it only when it is first needed, which is still after a client has been obtained. Every attempt then sends exactly the same report, including the coordinates that the listener is given at the end. One side effect to watch is that tasks started with plain `execute` share one serial queue, so the pauses can hold up other tasks behind this one; with six seconds of pauses at most, I find that acceptable.

Tests should count requests as well as results. A connection failure followed by a good reply should give two requests and the good values; three 503 replies should give exactly three requests and one callback with nulls; a 400 and an unreadable 200 should each give one. A 500 that carries both keys should be accepted at once, and a cancel during the pause should prevent any further request.

@@ -4,13 +4,15 @@
  * caching it on first use. It then builds the request body from a Parameter, posts it and parses
  * the reply into the otc and eventId fields. onPreExecute and onPostExecute forward to the
  * Listener, so it sees the start and then the parsed values together with the coordinates that
- * were sent.
+ * were sent. A failure that may pass, such as a lost connection or an overloaded server, is tried
+ * again a few times before the Listener hears of it.
  */
 package js100.midetec.co.th.js100.SOS;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import js100.midetec.co.th.js100.CoreRequest;
 import js100.midetec.co.th.js100.OkHttpClientFactory;
@@ -28,14 +30,32 @@
 
 class RequestSosPinTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * One report is sent at most this many times, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one. Kept short because
+     * somebody is waiting for the result.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Listener mListener;
     private Parameter mParam;
     /**
-     * Set by parseJson in the background and read in onPostExecute; each stays null if the
-     * certificate fetch, the request or the parsing fails first.
+     * Set by parseJson in the background and read in onPostExecute; each stays null if no attempt
+     * gets as far as reading it.
      */
     private String otc;
     private String eventId;
+    /**
+     * The request body, built by the first attempt that needs it and sent unchanged by later ones.
+     */
+    private String requestJson;
 
     RequestSosPinTask(Parameter param, Listener listener) {
         this.mParam = param;
@@ -60,6 +80,25 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; !sendReport() && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the whole job, the certificate fetch included. Returns true when nothing
+     * is left to try, because the reply was read or the failure would only repeat itself, and false
+     * when a later attempt may do better.
+     */
+    private boolean sendReport() {
+
         try {
 
             // The certificate is cached in OkHttpClientFactory, so only the first task that runs
@@ -67,9 +106,9 @@
             if (OkHttpClientFactory.getCertificate() == null) {
                 byte[] certificate = requestSslCertificate(Service.REQUEST_CERT);
 
-                // Without a certificate no request is made and onPostExecute reports null values.
+                // Without a certificate no request is made; the next attempt fetches it again.
                 if (certificate == null) {
-                    return null;
+                    return false;
                 }
 
                 OkHttpClientFactory.setCertificate(certificate);
@@ -77,17 +116,52 @@
 
             OkHttpClient client = OkHttpClientFactory.getOkHttpClient(OkHttpClientFactory.getCertificate());
 
-            // A null client ends the task the same way as a failed certificate fetch.
-            if (client != null) {
-                String json = getJsonString(mParam);
-                String result = makeRequest(client, Service.REQUEST_OTC, json);
-                parseJson(result);
+            // The cached certificate would most likely give a null client again, so stop here.
+            if (client == null) {
+                return true;
             }
+
+            // The image is converted only once, however many attempts the report takes.
+            if (requestJson == null) {
+                requestJson = getJsonString(mParam);
+            }
+
+            // A reply with both values counts as success whatever its status.
+            Reply reply = makeRequest(client, Service.REQUEST_OTC, requestJson);
+            return parseJson(reply.body) || !isTemporaryFailure(reply.status);
         } catch (IOException ignore) {
             ignore.printStackTrace();
-        }
-
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false if the task has been
+     * cancelled, in which case nothing more may be sent.
+     */
+    private boolean waitForRetry(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Tells a server that cannot answer right now from one that has refused the report; sending
+     * the same report again only helps with the former.
+     */
+    private boolean isTemporaryFailure(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -123,10 +197,10 @@
     }
 
     /**
-     * Posts json with a UTF-8 JSON content type and returns the whole response body as text,
-     * whatever the HTTP status.
-     */
-    private String makeRequest(OkHttpClient client, String url, String json) throws IOException {
+     * Posts json with a UTF-8 JSON content type and returns the HTTP status together with the
+     * whole response body as text.
+     */
+    private Reply makeRequest(OkHttpClient client, String url, String json) throws IOException {
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
@@ -136,20 +210,37 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * Reads both keys in order; if the reply is not JSON or a key is missing, the exception is
-     * logged and any value not yet read stays null.
-     */
-    private void parseJson(String json) {
+        return new Reply(response.code(), response.body().string());
+    }
+
+    /**
+     * Reads both keys in order and returns true if both were there. If the reply is not JSON or a
+     * key is missing, the exception is logged, any value not yet read stays as it was and the
+     * result is false.
+     */
+    private boolean parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             otc = jsonObject.getString("otc");
             eventId = jsonObject.getString("evenid");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What the server sent back for one attempt.
+     */
+    private static final class Reply {
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -213,7 +304,8 @@
     }
 
     /**
-     * Both callbacks run on the main thread, one before and one after the background request.
+     * Both callbacks run on the main thread, one before and one after the background work. Each
+     * comes at most once per task, however many attempts the report takes.
      */
     public interface Listener {
         void onPreExecute();
